When the chest golem is following one player and a second player sneak-clicks it, the golem stops following altogether. The second player then gets the "dejó de seguirte" message even though it was never following them. A sneak-click from anyone other than the followed player should hand the golem over to that player. The followed player's own sneak-click should still stop it.

Today the sneak branch of m_6071_ only ever toggles. On the server it flips isFollowing(), then sets followPlayerUUID to the clicking player's UUID when the new state is true, or to null when it is false. The result depends only on the current flag, never on who is clicking. Say player A turns following on and player B later sneak-clicks. Following becomes false, the UUID becomes null, and B is told the golem "dejó de seguirte", which is wrong from B's point of view. If B wants the golem, B has to click a second time. Meanwhile A has silently lost it. The follow goal reads getFollowPlayerUUID() to choose its target, so handing over really means replacing that UUID while the flag stays on.

I want a small public check, isFollowingPlayer(Player), next to the other follow helpers. It is true only when the golem is following, the UUID is set, and the UUID equals the player's m_20148_(). The interaction handler then has two cases. If the golem is following and the clicker is not the followed player, the golem keeps following, the UUID becomes the clicker's, and the clicker gets the existing "Chest Golem ahora te sigue" text. Otherwise the old toggle runs unchanged. I keep the check as a method rather than inlining a UUID comparison because the "who does this golem belong to right now" question is part of the golem's job, and other code such as the follow goal may want it later. I also considered an owner lock, where only the followed player may change anything. That would strand a golem whose follower logged off, so takeover is the friendlier rule.

There is one edge case: following is true but the UUID is null. That can happen when following is set directly through setFollowing, which the render test does. isFollowingPlayer returns false there, so a sneak-click gives the golem a target instead of stopping it. That seems better than the current behaviour, which drops it. Saving needs nothing new, because m_7380_ writes FollowPlayer and IsFollowing together whenever the UUID is set, and a takeover leaves both consistent. The comments above the branch claim sneaking always toggles and that the UUID belongs to whoever last toggled it on. I need to reword both.

Here are two examples. With A following and B sneak-clicking, the present code ends with isFollowing() false and a null UUID. The new code ends with isFollowing() true and the UUID equal to B's. If A then sneak-clicks, A takes the golem back rather than stopping it, and a further click by A stops it, as before. A player who toggles on and then off with no one else involved still ends with false and null, which matches the existing tests.

A test should turn following on with one player, sneak-interact with a second, and assert that isFollowing() stays true and getFollowPlayerUUID() equals the second player's UUID. It should also assert that the second player's next sneak-click stops following and clears the UUID.

@@ -132,20 +132,27 @@
      */
     @Override
     public InteractionResult m_6071_(Player player, InteractionHand hand) {
-        // Sneaking toggles following. Anything else opens the inventory, so items can't be reached
-        // while sneaking.
+        // Sneaking toggles following, or takes the golem over from another player. Anything else
+        // opens the inventory, so items can't be reached while sneaking.
         if (player.m_6144_()) { // shift = sneaking
             // The state changes only on the server. The client still returns sided success, so the
             // hand swing shows.
             if (!this.m_9236_().f_46443_) {
-                boolean newState = !this.isFollowing();
-                this.setFollowing(newState);
-                // The UUID is set and cleared together with the flag; this is the player who last
-                // toggled it on.
-                this.followPlayerUUID = newState ? player.m_20148_() : null;
-
-                // mensaje al jugador (actionbar)
-                player.m_5661_(Component.m_237113_(newState ? "Chest Golem ahora te sigue" : "Chest Golem dejó de seguirte"), true);
+                if (this.isFollowing() && !this.isFollowingPlayer(player)) {
+                    // Following someone else (or nobody in particular): the sneaking player takes
+                    // over as the followed player instead of stopping the golem.
+                    this.followPlayerUUID = player.m_20148_();
+                    player.m_5661_(Component.m_237113_("Chest Golem ahora te sigue"), true);
+                } else {
+                    boolean newState = !this.isFollowing();
+                    this.setFollowing(newState);
+                    // The UUID is set and cleared together with the flag; this is the player who last
+                    // toggled it on or took it over.
+                    this.followPlayerUUID = newState ? player.m_20148_() : null;
+
+                    // mensaje al jugador (actionbar)
+                    player.m_5661_(Component.m_237113_(newState ? "Chest Golem ahora te sigue" : "Chest Golem dejó de seguirte"), true);
+                }
             }
             // Every branch returns sided success, so the click is always consumed and never passes
             // on to held items.
@@ -254,6 +261,14 @@
         return this.followPlayerUUID;
     }
 
+    /**
+     * True when the golem is following and the given player is the one it follows.
+     */
+    public boolean isFollowingPlayer(Player player) {
+        return this.isFollowing() && this.followPlayerUUID != null
+                && this.followPlayerUUID.equals(player.m_20148_());
+    }
+
     // nunca desaparece por distancia
     @Override
     public boolean m_6785_(double distanceToClosestPlayer) {
